In the drawer item base class, the title, subtitle and label getters look as if they handle null specially, yet they only hand back the field. The checked and expanded accessors are also scattered among methods that return fixed defaults. Make it easy to tell stored state from default answers, so subclass authors don't misread what they inherit. Behaviour must stay exactly the same.

The getters getTitle, getSubtitle and getLabel each test their field against null, return null if it is null, and otherwise return the field. Both branches give the value the field already holds, so the condition decides nothing. It still costs the reader something: a conditional in a getter suggests a fallback, and one has to read it twice to see that there is none. In a base class whose purpose is to say what an item answers by default, that is a misleading hint.

The ordering adds to this. isChecked reads a field but sits directly before getCount, which always returns 0. The isExpanded and setExpanded pair also works on a field but sits directly before getSectionTitle, which always returns null. Someone writing a subclass wants to know which answers come from state they can set and which are constants they may need to override, and at present they have to pick that out method by method.

I return the three fields directly and place isChecked, isExpanded and setExpanded straight after getLabel, so the accessors that read stored values run together before hasChildren. I considered a small shared helper for the null handling, but there is no handling to share; a helper would only give a name to a test that does nothing. Turning null into an empty string would give the conditional a meaning, but it would also change results. ContentDrawerListItemSection falls back to super.getLabel() when its own section label is null, so a null label has to keep coming through as null.

Two inputs show the equivalence. With subtitle set to null, getSubtitle now takes the first branch and returns null; afterwards it returns the field, which is null. With label set to "News", getLabel now takes the second branch and returns "News"; afterwards it returns that same reference. An empty string passes through untouched both ways, since only null is ever compared. The one theoretical difference is that each getter reads its field once instead of up to twice. That matters only if another thread writes the field between the reads, and a single read is the more predictable of the two.

Signatures, modifiers and annotations stay as they are: getTitle, getSubtitle, isChecked, isExpanded and setExpanded remain final, and getLabel remains open to overriding, which ConfigService and ContentDrawerListItemSection rely on. Moving methods within a class does not affect how callers resolve them, so no subclass needs touching. A test worth having would use a minimal concrete subclass, check that the three getters return null while their fields are null and the identical reference once assigned, and check that setExpanded(true) is reflected by isExpanded while isChecked keeps following its own field.

@@ -34,7 +34,7 @@
 
     @Override
     public final String getTitle() {
-        return this.title == null ? null : this.title;
+        return this.title;
     }
 
     @Override
@@ -46,12 +46,27 @@
 
     @Override
     public final String getSubtitle() {
-        return this.subtitle == null ? null : this.subtitle;
+        return this.subtitle;
     }
 
     @Override
     public String getLabel() {
-        return this.label == null ? null : this.label;
+        return this.label;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    @Override
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -67,11 +82,6 @@
     }
 
     @Override
-    public final boolean isChecked() {
-        return this.checked;
-    }
-
-    @Override
     public int getCount() {
         return 0;
     }
@@ -84,16 +94,6 @@
     @Override
     public boolean isDismissable() {
         return false;
-    }
-
-    @Override
-    public final boolean isExpanded() {
-        return this.expanded;
-    }
-
-    @Override
-    public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
     }
 
     @Override
